People running a pre-release build are not told about the builds that follow it. With 1.3.0-beta installed, neither 1.3.0-rc1 nor the finished 1.3.0 counts as newer, because the text after the dash plays no part in the comparison. Only the first Android entry of the catalogue is looked at, so a later beta listed after a stable build is missed too. Pre-releases should rank among themselves and below the finished version with the same numbers, and a pre-release install should hear about the newest listed Android build. Installs of finished versions must get the same answers as today.

The comparison in isNewerVersion works on numbers alone. The parts helper takes the text before the first dash, splits it at the dots and turns each segment into an integer. When every number matches, the function falls through to a plain false. That is right for two identical versions, but it also covers every pair that differs only in what follows the dash.

Take 1.3.0-beta installed and 1.3.0 available. Both sides become [1, 3, 0], no delta is found, and the answer is false, so the tester stays on the beta until the numbers themselves move. The same happens between 1.3.0-beta2 and 1.3.0-beta10. With the suffix compared once the numbers tie, the first pair gives true because a version without a suffix outranks one with a suffix, and the second gives true because 10 is greater than 2.

There is a second half to the problem in findUpdate. It takes the first distribution whose platform is Android and ignores the rest. If the catalogue lists 1.2.0 first and 1.3.0-beta2 second, someone on 1.3.0-beta1 is compared against 1.2.0 only and hears nothing. Fixing the comparison alone would leave that case broken, so the choice of entry has to take pre-releases into account as well.

I do not want to pick the newest entry for everybody. With that same catalogue, a person on the finished 1.2.0 gets no offer today, and always taking the maximum would start pushing them a beta. So the rule depends on the installed version: without a suffix, the first Android entry is used as now; with a suffix, the newest of all Android entries is used. If the only Android entry is itself a beta with higher numbers, a finished install is still offered it, because that is what happens at present and I see no reason to alter it here.

For the suffix itself, plain string comparison is tempting but puts beta10 before beta2. Splitting only at dots, as strict semantic versioning does, has the same flaw for labels written without a dot. I therefore break the suffix into runs of digits and runs of letters, compare digit runs as numbers and letter runs as words without regard to case, and let numbers sort before words. Alpha, beta and rc then fall in their usual order by the alphabet alone, so no list of known labels is needed. If one suffix is the start of the other, the longer one is newer, so beta precedes beta1. Separators carry no weight, which makes beta.1 and beta1 equal.

Digit runs can be long when a suffix holds a build timestamp, and an Int would overflow on those. Parsing them as big integers costs nothing noticeable at this scale and avoids an arbitrary limit. A dash with nothing after it yields an empty suffix and is treated as a finished version, which seems the kindest reading.

One consequence deserves attention: any suffix counts as a pre-release, not just the familiar labels. An install named 1.2.0-debug will be told that 1.2.0 is newer, where today it is not. That follows from the rule, and it is probably harmless for developers, but whether any build variant that reaches ordinary users adds such a suffix still has to be checked. The alternative, a fixed set of recognised labels, would silently fail for whatever label somebody picks next.

The existing tests stay valid. 1.2.1-beta against 1.2 is decided by the numbers and remains true, 1.2.0-beta against 1.2.0 now reaches the suffix step and is still false, and 1.10 against 1.9.9 never gets that far. The findUpdate tests use 1.2.0 as the installed version, which has no suffix, so they keep using the first Android entry. A catalogue without any Android entry still yields null, now through an explicit check for an empty list before an entry is chosen. The signatures of both functions stay as they are.

New tests should pin the finished version beating its own beta, beta10 beating beta2, rc1 beating beta2, beta1 beating beta, and equal suffixes giving false in both directions. For findUpdate, a catalogue with 1.2.0 followed by 1.3.0-beta2 should offer the beta to 1.3.0-beta1 and nothing to 1.2.0, and reversing the two entries should still offer the beta to the pre-release install. The comments on how an entry is picked and on what happens to the text after the dash also need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks at most once a day whether a newer Android version is listed in a remote JSON catalogue.
  * checkIfNeeded gates on a timestamp in private shared preferences, fetches the catalogue on the
- * IO dispatcher, and passes the text to findUpdate. findUpdate picks this app's Android
- * distribution and compares versions with isNewerVersion. Any failure yields null.
+ * IO dispatcher, and passes the text to findUpdate. findUpdate picks one of this app's Android
+ * distributions (the newest if a pre-release is installed, otherwise the first) and compares
+ * versions with isNewerVersion. Any failure yields null.
  */
 package com.norveren.mandaza
 
@@ -19,6 +20,7 @@
     private const val catalogUrl = "https://updates.example/downloads/catalog.json"
     const val downloadPage = "https://updates.example/downloads/apps/mandaza/"
     private const val checkIntervalMs = 24L * 60L * 60L * 1000L
+    private val suffixToken = Regex("[0-9]+|[A-Za-z]+")
 
     suspend fun checkIfNeeded(context: Context): AvailableUpdate? {
         val preferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
@@ -51,17 +53,25 @@
             .firstOrNull { it.optString("slug") == "mandaza" } ?: return null
         // A missing distributions array throws, which the caller's runCatching turns into null.
         val distributions = mandaza.getJSONArray("distributions")
-        val android = (0 until distributions.length())
+        val versions = (0 until distributions.length())
             .map { distributions.getJSONObject(it) }
-            .firstOrNull { it.optString("platform") == "Android" } ?: return null
-        val available = android.optString("version")
+            .filter { it.optString("platform") == "Android" }
+            .map { it.optString("version") }
+        if (versions.isEmpty()) return null
+        // A finished install keeps to the first entry, so a beta listed further down is not
+        // offered to it. A pre-release install follows the newest entry.
+        val available = if (preReleaseSuffix(installedVersion).isEmpty()) {
+            versions.first()
+        } else {
+            versions.reduce { best, next -> if (isNewerVersion(next, best)) next else best }
+        }
         return available.takeIf { isNewerVersion(it, installedVersion) }
             ?.let { AvailableUpdate(it, downloadPage) }
     }
 
     internal fun isNewerVersion(available: String, installed: String): Boolean {
-        // Text after '-' is dropped and non-numeric segments count as 0, so "1.10.0-beta" gives
-        // [1, 10, 0].
+        // Text after '-' only matters when all numbers are equal. Non-numeric segments count as
+        // 0, so "1.10.0-beta" gives [1, 10, 0].
         fun parts(value: String) = value.substringBefore('-').split('.')
             .map { it.toIntOrNull() ?: 0 }
         val lhs = parts(available)
@@ -72,7 +82,34 @@
             val delta = lhs.getOrElse(index) { 0 }.compareTo(rhs.getOrElse(index) { 0 })
             if (delta != 0) return delta > 0
         }
-        return false
+        return compareSuffixes(preReleaseSuffix(available), preReleaseSuffix(installed)) > 0
+    }
+
+    private fun preReleaseSuffix(version: String) = version.substringAfter('-', "")
+
+    private fun compareSuffixes(lhs: String, rhs: String): Int {
+        // No suffix means the finished version, which outranks all of its pre-releases.
+        if (lhs.isEmpty() || rhs.isEmpty()) return lhs.isEmpty().compareTo(rhs.isEmpty())
+        // "beta10" gives ["beta", "10"], so it ranks above "beta2".
+        val left = suffixToken.findAll(lhs).map { it.value }.toList()
+        val right = suffixToken.findAll(rhs).map { it.value }.toList()
+        for (index in 0 until minOf(left.size, right.size)) {
+            val delta = compareTokens(left[index], right[index])
+            if (delta != 0) return delta
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    private fun compareTokens(lhs: String, rhs: String): Int {
+        val left = lhs.toBigIntegerOrNull()
+        val right = rhs.toBigIntegerOrNull()
+        return when {
+            left != null && right != null -> left.compareTo(right)
+            // Numbers sort before words.
+            left != null -> -1
+            right != null -> 1
+            else -> lhs.compareTo(rhs, ignoreCase = true)
+        }
     }
 
     private fun installedVersion(context: Context): String =
